On the birthday screen, the date handed back after a successful save is whatever is selected when the server answers, not what was sent. If the selection changes while a save is running, the caller gets an unsaved birthday. It should receive the submitted date.

When save is pressed, the handler reads the birthday text from birthdayButton once, and the comment there says this text goes to the server. The result is built differently: onSuccess formats the field birthdayMillis, and it does so only when the response arrives. The two values describe the same date at the moment of the press, but nothing in onSuccess ties the returned one to that moment. If the field moves in between, the caller is told about a birthday the server never accepted in this request.

Suppose the screen shows 1985-03-12 with matching millis and the user presses save, then picks 1990-07-01 before the answer comes. The present lines put the compact form of 1990-07-01 into the "birthday" extra, probably 19900701, although 1985-03-12 was submitted. With the millis copied at the press, the extra carries the compact form of 1985-03-12, probably 19850312. If nothing is picked meanwhile, both give the same result. Whether the picker is reachable during a save depends on how the progress display behaves, which still has to be checked, but the result should not rest on that.

I take a final local, submittedMillis, next to the read of the button text, so both values belong to the same press and the callback can capture it. Deriving the result from the text instead would need a second parsing step and assumptions about the day format. Locking the controls during a save would need a reliable unlock on every outcome, including a dismissed progress display. The extra's key and its formatting through formatCompact stay as they are, which matters because BasicInfoActivity starts this screen and probably reads the value back.

Two overlapping saves remain a limit: the first success closes the screen and returns its own date, even if a later save is still pending. Ordering those is a separate question. A test should hold the response back, change the selection after pressing save, then deliver success and expect the first date in the result; a second case without a change should still return the shown date. The comments that say birthdayMillis itself is returned also need to state the moment it is taken.

@@ -4,7 +4,8 @@
  * registered in initData and removed in onDestroy, watches for profile status changes. Status "3",
  * like a save failure of type 2002, shows a single-button dialog that closes the screen. Both
  * paths share statusDialogShown, so the dialog appears at most once. The button text is what gets
- * submitted, and birthdayMillis is what gets returned.
+ * submitted, and the value birthdayMillis holds when save is pressed is what gets returned. A date
+ * picked while the request is still running is therefore not reported to the caller as saved.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -102,7 +103,9 @@
     public void onClick(View v) {
         if (v == saveView) {
             // The displayed day-formatted text is sent to the server, while the result intent is
-            // built from birthdayMillis.
+            // built from the millis. Both are read here, at the same moment, because
+            // birthdayMillis may have moved on to another date by the time the server answers.
+            final long submittedMillis = birthdayMillis;
             String birthday = birthdayButton.getText().toString();
             if (TextUtils.isEmpty(birthday)) {
                 showShortToast(R.string.yb_birthday_select);
@@ -135,9 +138,10 @@
                     public void onSuccess(String errorCode, String message, Void result) {
                         showShortToastText(message);
                         Intent data = new Intent();
-                        // Uses the same compact form as the incoming "birthday" extra, so the
-                        // caller can store it back directly.
-                        data.putExtra("birthday", DateUtils.formatCompact(birthdayMillis));
+                        // Returns the date that was submitted, not the current selection. Uses the
+                        // same compact form as the incoming "birthday" extra, so the caller can
+                        // store it back directly.
+                        data.putExtra("birthday", DateUtils.formatCompact(submittedMillis));
                         setResult(RESULT_OK, data);
                         finish();
                     }
